The favourites tab handles its failure paths badly. Tapping play with nothing checked shows the "empty" toast, but it first wipes the current playlist, so a song that was queued before is lost. Unsaving removes the row by the position the adapter reports, so a position that no longer matches drops the wrong song or crashes. Unsaving the last song leaves a blank list instead of the empty view. A tap on a row that is not a song crashes on a cast. These paths should leave a sane state and not crash.

The fragment keeps a local `items` list built from `activity.musicStore.getAllSongs()` and hands it to a `MusicAdapter`. Three kinds of user action change state here: the play button at the bottom, the per-row click listener (play one, toggle check, unsave, share) and the select-all toggle. The weak spots sit in the first two, plus the empty-view logic they rely on.

The play button gathers every unchecked-for-removal `MusicItem` into `goodItems` and calls `BaseApplication.setPlaylist(goodItems)` before it checks whether anything was collected. The comment above that call even says so: an empty selection leaves an empty playlist behind the toast. That is the failure path doing damage. If the user has a playlist loaded and taps play with every box unchecked, the toast tells them there is nothing to play, and the old playlist is gone too. The fix is to set the playlist only on the success path, inside `if (goodItems.size() > 0)`, and to rewrite the comment so it no longer describes the clobbering. The toast text stays `R.string.music_empty`, and the play-one-song branch stays as it is.

In the row listener, the first line casts `object` to `MusicItem` unconditionally. The fragment's own comment on the select-all loop says that `items` may hold objects that are not `MusicItem`, and both the select-all and play loops skip them with `instanceof`. The click listener is the one place that does not, so a tap on such a row throws `ClassCastException`. I want the same rule here: if the object is not a `MusicItem`, the listener returns without doing anything. Every branch (play, check, unsave, share) needs a song, so returning early is correct and there is no partial action to fall back on.

The unsave branch deletes by hash from the store and then calls `items.remove(position)`. The store delete is keyed on the song itself and is fine. The local removal is keyed on whatever index the adapter passed. If that index no longer lines up with `selectedItem`, for example a second tap that arrives before the list rebinds after an earlier removal, then `remove(position)` either drops a different song from the screen while the store lost this one, or throws `IndexOutOfBoundsException` when the index is past the end. Removing by the song itself fixes both problems. I look it up with `items.indexOf(selectedItem)` and remove only when the index is not negative. `selectedItem` is probably the very instance stored in `items`, so identity equality is enough even if `MusicItem` has no `equals`. I considered `items.remove(selectedItem)` directly, but `indexOf` plus an explicit index makes the guard visible and avoids any doubt about which `remove` overload is picked.

After the removal, the visibility of the list versus `emptyView` is decided only at the end of `loadItems`. The unsave branch deliberately does not reload, and its own "like" event is ignored by this fragment's handler, so nothing re-evaluates visibility. With one favourite left, unsaving it gives an empty `items`, `emptyView` stays `GONE` and `recyclerView` stays `VISIBLE`, so the user sees a blank screen. I pull the visibility `if/else` out of `loadItems` into a small private helper and call it from both `loadItems` and the unsave branch. `loadItems` keeps calling `adapter.notifyDataSetChanged()` only when there are items, as it does now. The listener's trailing `notifyDataSetChanged()` still runs after every branch, so the removed row disappears as before.

Here are two concrete cases. First, favourites A, B and C are loaded, the user turns select-all off so every `removelist` flag is true, then taps play. Today `setPlaylist([])` runs and the toast appears. Afterwards the playlist is empty and the player has nothing to return to. With the change, the toast appears and the previous playlist is untouched. Second, only A is saved and the user taps its save text. Today `items` becomes empty but the screen shows an empty recycler with no empty view. With the change, `indexOf(A)` is 0, A is removed, and the helper flips `emptyView` to `VISIBLE` and hides `recyclerView`.

Some things stay as they are. The "like" event is still posted after unsave. Share and check toggling are unchanged apart from the new type guard in front of them. The select-all loop already skips non-song objects.

Tests should pin down three things. Tapping play with nothing checked must leave the previously set playlist intact. Unsaving the last song must leave the empty view visible. Unsaving with a position that does not match `selectedItem` must remove exactly that song from `items`, and must not throw when the position is out of range.

@@ -115,10 +115,10 @@
                     }
                 }
 
-                // Set even when nothing is checked, so an empty selection leaves an empty playlist
-                // behind the toast.
-                BaseApplication.setPlaylist(goodItems);
+                // Only replace the playlist when something is checked. An empty selection shows
+                // the toast and keeps whatever playlist is already loaded.
                 if (goodItems.size() > 0) {
+                    BaseApplication.setPlaylist(goodItems);
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     intent.putExtra("position", 0);
                     startActivity(intent);
@@ -155,6 +155,10 @@
         adapter = new MusicAdapter(true, activity, activity.musicStore, items, new MusicAdapter.MusicItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, Object object) {
+                // Every action below needs a song. Other rows are ignored, as in the loops above.
+                if (!(object instanceof MusicItem)) {
+                    return;
+                }
                 MusicItem selectedItem = (MusicItem)object;
                 switch (view.getId()) {
                     // Plays only the tapped song, as a one-item playlist starting at 0.
@@ -182,7 +186,13 @@
                     // own handler ignores it.
                     case R.id.save_text:
                         activity.musicStore.deleteByHash( selectedItem.getHash());
-                        items.remove(position);
+                        // Drop the row by the song itself. The adapter position may no longer
+                        // point at it, which would remove another row or run past the end.
+                        int index = items.indexOf(selectedItem);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
+                        updateEmptyView();
                         BusResult mBusResult = new BusResult();
                         mBusResult.setType("like");
                         AppBus.getInstance().post(mBusResult);
@@ -204,10 +214,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //show the empty view when there are no items
+        updateEmptyView();
+        if (items.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when no songs are left and the list otherwise. Used after a reload and
+     * after a song is unsaved, so unsaving the last song does not leave a blank list.
+     */
+    private void updateEmptyView() {
         if (items.size() > 0) {
             emptyView.setVisibility( View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
